Once the off-heap statistics are published as MBeans, nothing can take them back down. They stay on the platform MBean server until the JVM exits, and each bean holds a reference to its class. If the off-heap classes are loaded again, for example after a reload in a container or between tests, the new copy finds the names taken and quietly publishes nothing, so monitoring keeps reading the old counters. Each statistics bean should be withdrawable, so that a later init publishes it again. A bean that some other copy of the code published under the same name must be left in place.

Today the class has two public entry points, initNativeAllocatorStats and initNativeTrackerStats. Each builds an anonymous MXBean and hands it to the private register method. That method asks the platform MBean server whether the fixed name is registered and registers the bean only if it is not. A JMException of any kind is logged as a warning. The header comment states the contract: a name that is already registered keeps its first bean, and calling an init again does nothing. NativeAllocator and NativeTracker each call their init once, so the beans come into being when those classes load.

The gap is that the contract has only one direction. The bean for "org.apache.solr.offheap:type=NativeAllocator" holds an anonymous inner class of OffHeapStats, and through it the class loader that loaded it. Nothing ever calls unregisterMBean. Suppose a second copy of these classes is loaded under another class loader. Its init sees the name as registered and skips registration. A monitoring client then goes on reading the first copy's counters, and the first loader can never be collected. Tests have the same problem: once a test has triggered the init, no later test can get a clean slate.

What I want is a close operation for each bean, mirroring the two inits. I will add public static closeNativeAllocatorStats and closeNativeTrackerStats methods. Each delegates to a private unregister helper, just as the inits delegate to register. Keeping one pair per bean matches the existing shape. A single close-everything method would force a caller to drop both beans when it owns only one, and the two inits are triggered from two different classes.

The obvious simple version would be a helper that unregisters the name whenever it is registered. That is exactly wrong in the reload case that motivates the change. If an old copy's close runs after the new copy has taken over, or if this copy never registered anything because the name was already taken, a blind unregister removes somebody else's bean. So the class needs to remember which names it registered itself. I keep a static Set<String> built with ConcurrentHashMap.newKeySet(), called OWNED_NAMES. register adds the name to it only after registerMBean returns without throwing. unregister starts with OWNED_NAMES.remove(name) and returns at once if that yields false. Being a static field, the set belongs to one loaded copy of the class, which is the granularity I need.

I choose a concurrent key set over a pair of boolean fields because it fits the name-keyed helper that already exists. It also makes the remove test-and-clear atomic, so two threads closing at once cannot both go on to unregister. The set needs java.util.Set and java.util.concurrent.ConcurrentHashMap, so both imports have to be added.

The two name strings are currently written inline in the register calls. Now the close methods need the same strings, so I lift them into private constants, NATIVE_ALLOCATOR_NAME and NATIVE_TRACKER_NAME, and use them in both directions. A typo can then no longer make a close silently miss its bean. The strings themselves do not change, so the ObjectNames a monitoring client sees stay exactly as they are.

Error handling in unregister follows register. It gets the platform server, builds the ObjectName, checks isRegistered, calls unregisterMBean, and logs any JMException as a warning with a message parallel to the existing one. A close that throws would be just as unwelcome in a shutdown path as an init that throws in a static initializer. The check and the call are not atomic, as in register. If the bean vanishes in between, the server throws InstanceNotFoundException, which is a JMException and lands in the log. MBeanRegistrationException is also a JMException, so the one catch covers everything the server can throw here. I remove the name from the set before talking to the server. After a failed unregister, the class therefore no longer claims the name, and a later close will not retry. That seems better than having a failed unregister leave the class believing it still owns a bean it may or may not own.

Take an example under the present code. initNativeAllocatorStats registers the allocator bean. A second call sees isRegistered return true and does nothing. No further call can change that. Under the new code, the first init registers the bean and OWNED_NAMES becomes {"org.apache.solr.offheap:type=NativeAllocator"}. closeNativeAllocatorStats removes that entry, finds the name registered and unregisters it, so isRegistered is now false. A following initNativeAllocatorStats registers a fresh bean and puts the name back into the set.

Now a second example: the tracker name is already held by a bean that this copy did not register. initNativeTrackerStats skips registration as before, so OWNED_NAMES never holds the tracker name. When closeNativeTrackerStats runs, remove returns false and the method returns without touching the server, so the foreign bean survives. The same holds when registration failed with a JMException: the add comes after registerMBean inside the try, so a thrown exception skips it.

Nothing a current caller does changes. The two init methods keep their names and signatures. Their registration behaviour is the same apart from recording the name, and a repeated init still does nothing while the bean is up. The header comment stays true about that, but it has to describe the new half of the lifecycle as well. I will extend it to say that each close method withdraws the bean its init registered, and only a bean this class registered itself. I will also say that an init after a close registers again. I am also adding a javadoc on OWNED_NAMES and on unregister explaining the ownership rule and why the name is forgotten before the server call.

One subtle edge remains. An old copy may check isRegistered after its own bean has vanished and a new copy has registered under the same name, all between the set removal and the server call. The old copy would then remove the new bean. Closing that window fully would need holding the ObjectInstance or comparing bean identity, and the server gives no atomic compare-and-unregister. I accept the small window, as register already accepts the matching race.

A test should pin down the full cycle for each bean: init, then isRegistered is true; close, then false; init again, then true. It should then register a foreign object under one of the names directly on the platform server, call the corresponding close, and assert the foreign object is still registered. A second close in a row should be a quiet no-op. Tests must clean up after themselves, which the new methods finally make possible.

@@ -2,11 +2,16 @@
  * Exposes NativeAllocator's counters and NativeTracker's counts as two MBeans on the platform
  * MBean server. Every getter reads the live value at call time, so a monitoring client sees
  * current figures. Each init method registers one bean under a fixed name. A name that is already
- * registered keeps its first bean, so calling an init again does nothing.
+ * registered keeps its first bean, so calling an init again does nothing. Each close method
+ * withdraws the bean that its init registered, but only a bean that this class registered itself,
+ * so a bean that another copy of the class put under the same name stays. After a close, an init
+ * registers afresh.
  */
 package org.apache.solr.offheap;
 
 import java.lang.management.ManagementFactory;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -22,6 +27,16 @@
 public class OffHeapStats {
 
     private static final Logger LOG = LoggerFactory.getLogger(OffHeapStats.class.getName());
+
+    private static final String NATIVE_ALLOCATOR_NAME = "org.apache.solr.offheap:type=NativeAllocator";
+
+    private static final String NATIVE_TRACKER_NAME = "org.apache.solr.offheap:type=NativeTracker";
+
+    /**
+     * The names under which this class itself registered a bean. A close method withdraws only
+     * these, so a bean that another copy of the class registered under the same name is left alone.
+     */
+    private static final Set<String> OWNED_NAMES = ConcurrentHashMap.newKeySet();
 
     /**
      * An interface whose name ends in MXBean makes the anonymous class that implements it a
@@ -49,7 +64,7 @@
      * Each getter reads the atomic counter when it is called.
      */
     public static void initNativeAllocatorStats() {
-        register("org.apache.solr.offheap:type=NativeAllocator", new NativeAllocatorMXBean() {
+        register(NATIVE_ALLOCATOR_NAME, new NativeAllocatorMXBean() {
             @Override
             public long getNumAlloc() {
                 return NativeAllocator.numAlloc.get();
@@ -76,7 +91,7 @@
      * The bean's methods delegate to NativeTracker's static counts.
      */
     public static void initNativeTrackerStats() {
-        register("org.apache.solr.offheap:type=NativeTracker", new NativeTrackerMXBean() {
+        register(NATIVE_TRACKER_NAME, new NativeTrackerMXBean() {
             @Override
             public int getRegisteredThreads() {
                 return NativeTracker.getRegisteredThreads();
@@ -95,6 +110,21 @@
     }
 
     /**
+     * Withdraws the bean that initNativeAllocatorStats registered, so that a later call to it
+     * registers a fresh one. Does nothing if this class did not register that bean.
+     */
+    public static void closeNativeAllocatorStats() {
+        unregister(NATIVE_ALLOCATOR_NAME);
+    }
+
+    /**
+     * Withdraws the bean that initNativeTrackerStats registered, in the same way.
+     */
+    public static void closeNativeTrackerStats() {
+        unregister(NATIVE_TRACKER_NAME);
+    }
+
+    /**
      * A failure is logged rather than thrown, so that the statistics never stop the class that
      * publishes them from loading.
      */
@@ -106,10 +136,32 @@
             // with InstanceAlreadyExistsException. That exception is a JMException and is logged.
             if (!server.isRegistered(objectName)) {
                 server.registerMBean(mbean, objectName);
+                OWNED_NAMES.add(name);
             }
         } catch (JMException e) {
             // A malformed name or a rejected bean ends here as a warning only.
             LOG.warn("Cannot register the off-heap statistics " + name, e);
         }
     }
+
+    /**
+     * A failure is logged rather than thrown, like a failure to register. The name is forgotten
+     * before the call to the server, so a failed attempt is not retried by a later close.
+     */
+    private static void unregister(String name) {
+        if (!OWNED_NAMES.remove(name)) {
+            return;
+        }
+        try {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName objectName = new ObjectName(name);
+            // The check and the unregister are not atomic, so a bean withdrawn in between makes the
+            // server throw InstanceNotFoundException. That exception is a JMException and is logged.
+            if (server.isRegistered(objectName)) {
+                server.unregisterMBean(objectName);
+            }
+        } catch (JMException e) {
+            LOG.warn("Cannot unregister the off-heap statistics " + name, e);
+        }
+    }
 }
